When the activity notification screens misbehave, nothing in the log explains why. A failed list page, details, sign-up or cancel request is passed straight to the refresh state or a toast. An empty list caused by a missing login looks the same as a list with no notifications. Sign-up and cancel may use either the id they are given or the one from the loaded details, and nothing records which.

Please make each request, its outcome, how long it took and the id it used traceable in logcat. What users see must stay the same.

This view model starts four requests: the paged list, the details, the sign-up and the cancellation. Each one hands its result directly to the UI. On failure the list calls `finishRefresh(mRefreshResponse = it)`, the details call `finishRefresh(mRequestError = it)`, and the other two call `toast(mRequestError = it)` after `loading(false)`. None of these places writes a log line, so once a toast has gone, nothing from this class says which request failed or with what error.

The list has a second blind spot. Without a valid login, `getListData` sends no request and calls `clearList()` after 500 milliseconds. The result is an empty first page, which a user cannot tell apart from an account with no notifications. Somebody investigating a blank screen has to guess between the two, even though the code knows exactly which branch it took. A log line in the `else` branch settles that question.

Sign-up and cancel have a third problem, the origin of the id. Both compute `idValidity` from `id ?: mDetailsDto.value?.id` and pass it through `getValidity()`. If `signUp()` is called without an argument before the details have arrived, `getValidity()` receives null, and the request goes out with whatever it returns for null. A server rejection would then look like any other rejection. I want the log to show both the id that was sent and where it came from.

I use `android.util.Log` directly. It belongs to the platform, so it needs no new dependency. Starts and successes go out at debug level, failures at warning level so that they stand out in a filtered logcat, and the skipped request at info level, because having no login is a normal state and not a fault. The class name is 29 characters long, and older Android versions limit tags to 23 in `Log.isLoggable`, so I choose the shorter tag `ActivityNotificationVM`, which has 22.

Logging inside `executeRequest` would cover every request in one place, but it is an extension that other view models probably use too, so their output would change as well. It also receives only the observable, the callbacks and, for the list, `mPageNum`, so it could not tell whether the id came from the caller or from the loaded details. The knowledge that makes these messages useful lives in this class, so the logging belongs here.

To keep the four requests consistent, I give them three small private helpers for start, success and failure. Each request builds one descriptive string and passes it to all of them, so the lines for one operation share the same prefix and can be searched together. The start helper returns `SystemClock.elapsedRealtime()`, and the other two subtract that value to report milliseconds. I prefer this clock to the wall clock because it does not jump when the device time is corrected. The duration helps to tell a slow timeout from an immediate rejection.

The list needs some care with its page number. `mPageNum` is passed into `executeRequest`, which may well update it as part of handling the response. Reading it inside the callbacks could therefore report the wrong page. I read it once into a local `pageNum` before the request, pass that value to `getActivityList`, and use it in the description. The module still receives the same page number as before, and `executeRequest` still receives `mPageNum` itself.

The origin of the id has the same timing concern. The details could be reloaded while a sign-up is running, so I work out the description before the request starts and reuse it in both callbacks. There are three cases: the caller passed an id, no id was passed and no details are loaded, or the id comes from the loaded details. The sent value appears in quotes, so an empty string remains visible. If the loaded details carry no usable id, the last case combined with the sent value still shows it.

Take `getListData` with `mRefresh` false while the page number is 2, and suppose the request fails. Today that only ends the refresh. With the change, logcat first gets `getListData(page=2, refresh=false): started`, then a warning with the same prefix, the elapsed milliseconds and the error, and the refresh ends as it does now. For `signUp()` with no details loaded, today there is at most a toast. Afterwards the start line also contains `no id passed and no details loaded`, which points straight at the cause if the server refuses.

Behaviour towards the screens has to stay as it is. In every callback I log first and leave the existing statements after it in their current order, so `loading(false)` still precedes the toast and `finishRefresh()` still follows the assignment to `mDetailsDto`. The error is accepted as `Any?` and formatted through its string form, which copes with null and with either error type. How informative that text is depends on the error class, so its `toString` still has to be checked. I log notification ids but nothing about the user's account.

A test should pin down the failure path of each request: one warning is written that names the operation, and the refresh or toast call still happens. It should also cover the three id origins for both `signUp` and `cancelSignUp`, and check that the branch without a login logs its line and requests nothing. Local JVM tests need Robolectric or mocked Android classes, because `Log` and `SystemClock` have no working implementation there by default.

@@ -7,6 +7,8 @@
  */
 package com.qcloud.lyb.ui.v1.home.view_model
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.qcloud.lib.base.vm.BaseListVM
 import com.qcloud.lib.const_.Const
@@ -41,10 +43,21 @@
             // 重置页码
             resetPageNum(mRefresh)
             // 列表异步请求执行
-            val resultBeanObservable = iActivityModule.getActivityList(mPageNum.get()!!, Const.PAGE_SIZE)
+            // The page is read once, so the log names the requested page even if mPageNum moves on.
+            val pageNum = mPageNum.get()!!
+            val resultBeanObservable = iActivityModule.getActivityList(pageNum, Const.PAGE_SIZE)
+            val request = "getListData(page=$pageNum, refresh=$mRefresh)"
+            val startedAt = logRequestStart(request)
             // On error only the refresh is ended; mListData keeps its previous page.
-            resultBeanObservable.executeRequest(mPageNum, onSuccess = { mListData.value = it }, onError = { finishRefresh(mRefreshResponse = it) })
+            resultBeanObservable.executeRequest(mPageNum, onSuccess = {
+                logRequestSuccess(request, startedAt)
+                mListData.value = it
+            }, onError = {
+                logRequestFailure(request, startedAt, it)
+                finishRefresh(mRefreshResponse = it)
+            })
         } else {
+            Log.i(TAG, "getListData(refresh=$mRefresh): no valid login, emptying the list without a request")
             // Without a valid login, no request is made and an empty first page with noMore set is
             // posted, so no earlier items stay on screen.
             delay(500, TimeUnit.MILLISECONDS) { clearList() }
@@ -56,10 +69,16 @@
      */
     fun getDetails(id: String) {
         val resultBeanObservable = iActivityModule.getActivityDetails(id)
+        val request = "getDetails(id='$id')"
+        val startedAt = logRequestStart(request)
         resultBeanObservable.executeRequest({
+            logRequestSuccess(request, startedAt)
             mDetailsDto.value = it
             finishRefresh()
-        }, { finishRefresh(mRequestError = it) })
+        }, {
+            logRequestFailure(request, startedAt, it)
+            finishRefresh(mRequestError = it)
+        })
     }
 
     /**
@@ -70,11 +89,17 @@
         // before getDetails has succeeded gives getValidity a null.
         val idValidity = with(StringUtil) { (id ?: mDetailsDto.value?.id).getValidity() }
         val resultBeanObservable = iActivityModule.signUp(idValidity)
+        val request = "signUp(sent id='$idValidity', ${describeIdSource(id)})"
+        val startedAt = logRequestStart(request)
         loading()
         resultBeanObservable.executeRequest({
+            logRequestSuccess(request, startedAt)
             loading(false)
             mSignUpResponse.value = true
-        }, { loading(false);toast(mRequestError = it) })
+        }, {
+            logRequestFailure(request, startedAt, it)
+            loading(false);toast(mRequestError = it)
+        })
     }
 
     /**
@@ -83,11 +108,17 @@
     fun cancelSignUp(id: String? = null) {
         val idValidity = with(StringUtil) { (id ?: mDetailsDto.value?.id).getValidity() }
         val resultBeanObservable = iActivityModule.cancelSignUp(idValidity)
+        val request = "cancelSignUp(sent id='$idValidity', ${describeIdSource(id)})"
+        val startedAt = logRequestStart(request)
         loading()
         resultBeanObservable.executeRequest({
+            logRequestSuccess(request, startedAt)
             loading(false)
             mCancelSignUpResponse.value = true
-        }, { loading(false);toast(mRequestError = it) })
+        }, {
+            logRequestFailure(request, startedAt, it)
+            loading(false);toast(mRequestError = it)
+        })
     }
 
     /**
@@ -99,4 +130,34 @@
         mListData.value = PageBean.builder<ActivityNotification.ItemDto>().list(Collections.emptyList()).isFirstPage(true)
                 .noMore(true).build()
     }
+
+    /**
+     * 说明报名/取消报名所用id的来源
+     */
+    private fun describeIdSource(id: String?): String = when {
+        id != null -> "id passed by the caller"
+        mDetailsDto.value == null -> "no id passed and no details loaded"
+        else -> "id taken from the loaded details"
+    }
+
+    /**
+     * 记录请求开始，返回开始时间用于计算耗时
+     */
+    private fun logRequestStart(request: String): Long {
+        Log.d(TAG, "$request: started")
+        return SystemClock.elapsedRealtime()
+    }
+
+    private fun logRequestSuccess(request: String, startedAt: Long) {
+        Log.d(TAG, "$request: succeeded after ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
+
+    private fun logRequestFailure(request: String, startedAt: Long, error: Any?) {
+        Log.w(TAG, "$request: failed after ${SystemClock.elapsedRealtime() - startedAt} ms, error=$error")
+    }
+
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "ActivityNotificationVM"
+    }
 }
